The change-password screen only complains about a bad new password after save is tapped, and even then the length check is wrong. The toast promises 6–18 characters, but nothing stops a new password longer than 18 characters from being sent. A short new password is also let through to the mismatch check whenever the confirmation happens to be long enough. Users should see problems with the new and confirmation passwords on the fields themselves while typing. On save, the real 6–18 rule should apply, and the cursor should move to the field that needs fixing.

Right now the screen does nothing until save is tapped. Then changePassWord reads the three EditText fields again and again through getText().toString(), and runs a chain of if/else checks that toast the first failure. The field comment even says the fields are "read as text when save is tapped", and that is the only moment anything is checked. The user gets no hint while typing. After a toast the focus stays wherever it was, so they have to work out which of three nearly identical fields the message refers to.

The length check is the real defect. It reads `mNewPassWord.getText().length() <= 5 && mOkPassWord.getText().length() <= 5`. That checks only a lower bound, and it needs both fields to be short before it fires. There is no upper bound at all, although the message it shows says "密码长度必须为6-18位". Take a new password of 21 characters typed the same in both fields with an old password of "abc123". The first two checks pass because nothing is empty. The length check is false because 21 is not at most 5. The two new fields match, and they differ from the old one. So the request goes out with a password the screen itself says is not allowed.

The `&&` also makes the lower bound weaker than it looks. Suppose the new password is "abcd" (4 characters) and the confirmation is "abcdef" (6 characters). The condition is false because the confirmation is longer than 5. The user is then told "新密码和确认密码不一致" and never learns that the password they chose is too short. They may fix the confirmation to "abcd" and only then see the length toast, one round trip too late.

I want to fix the rule once and use it from both places, the save path and the typing path. So I give the range two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 18, which match the numbers in the existing message text. A small isLengthValid helper checks a string against both ends, inclusive. The message literal stays as it is, so the toast text does not change. The constants only put the limits in one spot the code can test against.

On save, the length check now looks only at the new password. The confirmation does not need its own length check. If the new password is within range and the confirmation differs from it in any way, length included, the next check already reports the mismatch. With this, "abcd"/"abcdef" gives the length toast and a 21-character pair gives the length toast too. A 6-character or 18-character password passes that check and goes on to the mismatch and same-as-old checks as before.

I also read the three texts into locals once at the top of changePassWord. The chain no longer calls getText().toString() on the same field many times, and the request sends the same strings that were just checked. The old and new password passed to RequestManager.sendChangePassWord are the same values as before, in the same argument order. The login user id still comes from the "loginuserid" preference, so nothing the server sees changes for valid input.

The empty check for the new and confirmation fields was one condition with `||`. I split it into two branches that show the same "新密码不能为空" toast. Only then can each branch move focus to the field that is actually empty. Every failing branch now calls requestFocus on the field it is about: the old field for an empty old password, the new field for length or for being the same as the old one, and the confirmation field for a mismatch. The order of checks and every toast text stay exactly as they were. The comment about the checks stopping at the first match is still true.

For feedback while typing, I attach one TextWatcher to all three fields in initV. Its afterTextChanged calls a new showInlineErrors method. I use the platform's EditText.setError instead of new views, because that needs no change to the layout resource and works with the fields that initV already binds. The watcher sits on the old password field too. Whether the new password equals the old one depends on both, so editing the old field has to re-check the new one.

showInlineErrors deliberately keeps quiet about empty fields. An empty new or confirmation field clears its error, and missing input is left to the save path, where the existing "不能为空" toasts already handle it. Otherwise the screen would be covered in errors the moment it opens. For a non-empty new password it shows the length message when isLengthValid fails, or "不能和原密码一致" when it equals the old password, and clears the error otherwise. The confirmation field shows "新密码和确认密码不一致" only when it is non-empty and differs from the new password. These are the same strings the toasts use, so the inline hint and the save toast never disagree.

I thought about disabling mSaveT until everything is valid. The present code suggests another route, since the save handler already has full validation with user-facing toasts. Disabling the button would make those toasts unreachable and leave the user unsure why nothing happens. Keeping save tappable and showing inline hints on top is the smaller change in behaviour. I also leave the old password field without an inline error, because its only rule is not being empty, and that belongs to save.

The onClick handler and the forget-password route are untouched. The activity can still be started the same way from the account security screen. The existing account security test that follows the user into this activity should keep working, since the class and its launch path stay the same.

One subtlety is that afterTextChanged fires on every keystroke, including mid-word. A user typing a 6-character password sees the length error until the sixth character, and then it clears. That is the intended nudge and not noise. Typing a new password that matches the confirmation clears the confirmation's error on the same pass, because showInlineErrors re-checks both fields each time any field changes.

A test should pin the bounds exactly. A 5-character and a 19-character new password should each produce the length toast with focus on the new field. A 6-character and an 18-character password should go past the length check. It should cover "abcd" with "abcdef" now giving the length message instead of the mismatch. On the typing side, entering a differing non-empty confirmation should set the mismatch error on the confirmation field. Clearing that field should remove the error, and making the new password equal to the old one should put "不能和原密码一致" on the new field.

@@ -8,6 +8,8 @@
  */
 package com.velvavia.app.user.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,14 @@
 
 public class UserChangePassWordActivity extends TitleBarActivity implements View.OnClickListener {
     /**
-     * Old password, new password and confirmation entry, read as text when save is tapped.
+     * Allowed length of a new password, inclusive on both ends, matching the "6-18位" message.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Old password, new password and confirmation entry, checked inline while typing and read as
+     * text when save is tapped.
      */
     private EditText mAgoPassWord, mNewPassWord, mOkPassWord;
     private TextView mForgetPassWordT, mSaveT;
@@ -63,6 +72,44 @@
         mOkPassWord = bind(R.id.ok_password);
         mForgetPassWordT.setOnClickListener(this);
         mSaveT.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        mAgoPassWord.addTextChangedListener(watcher);
+        mNewPassWord.addTextChangedListener(watcher);
+        mOkPassWord.addTextChangedListener(watcher);
+    }
+
+    //输入时即时提示，空输入留给保存时提示
+    private void showInlineErrors() {
+        String agoPassWord = mAgoPassWord.getText().toString();
+        String newPassWord = mNewPassWord.getText().toString();
+        String okPassWord = mOkPassWord.getText().toString();
+        if ("".equals(newPassWord)) {
+            mNewPassWord.setError(null);
+        } else if (!isLengthValid(newPassWord)) {
+            mNewPassWord.setError("密码长度必须为6-18位");
+        } else if (newPassWord.equals(agoPassWord)) {
+            mNewPassWord.setError("不能和原密码一致");
+        } else {
+            mNewPassWord.setError(null);
+        }
+        if ("".equals(okPassWord) || okPassWord.equals(newPassWord)) {
+            mOkPassWord.setError(null);
+        } else {
+            mOkPassWord.setError("新密码和确认密码不一致");
+        }
     }
 
     /**
@@ -83,24 +130,35 @@
 
     //修改密码
     private void changePassWord() {
+        String agoPassWord = mAgoPassWord.getText().toString();
+        String newPassWord = mNewPassWord.getText().toString();
+        String okPassWord = mOkPassWord.getText().toString();
         // The checks run in sequence and stop at the first match, so an empty old password is
-        // reported before anything about the new one.
-        if ("".equals(mAgoPassWord.getText().toString())) {
+        // reported before anything about the new one. The failing field takes the focus.
+        if ("".equals(agoPassWord)) {
             ToastApp.create(this).show("原密码不能为空");
-        } else if ("".equals(mNewPassWord.getText().toString()) || "".equals(mOkPassWord.getText().toString())) {
+            mAgoPassWord.requestFocus();
+        } else if ("".equals(newPassWord)) {
             ToastApp.create(this).show("新密码不能为空");
-        } else if (mNewPassWord.getText().length() <= 5 && mOkPassWord.getText().length() <= 5) {
+            mNewPassWord.requestFocus();
+        } else if ("".equals(okPassWord)) {
+            ToastApp.create(this).show("新密码不能为空");
+            mOkPassWord.requestFocus();
+        } else if (!isLengthValid(newPassWord)) {
             ToastApp.create(this).show("密码长度必须为6-18位");
-        } else if (!mNewPassWord.getText().toString().equals(mOkPassWord.getText().toString())) {
+            mNewPassWord.requestFocus();
+        } else if (!newPassWord.equals(okPassWord)) {
             ToastApp.create(this).show("新密码和确认密码不一致");
-        } else if (mAgoPassWord.getText().toString().equals(mNewPassWord.getText().toString())) {
+            mOkPassWord.requestFocus();
+        } else if (agoPassWord.equals(newPassWord)) {
             ToastApp.create(this).show("不能和原密码一致");
+            mNewPassWord.requestFocus();
         } else {
             // The progress dialog opened here is closed in onResult below.
             showDialog();
             // The user id is read from the "loginuserid" shared preference.
-            RequestManager.sendChangePassWord(SharedPreferencesUtils.getString("loginuserid"), mAgoPassWord.getText().toString(),
-                    mNewPassWord.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
+            RequestManager.sendChangePassWord(SharedPreferencesUtils.getString("loginuserid"), agoPassWord,
+                    newPassWord, new HttpUtils.ResultCallback<ResultData>() {
                         @Override
                         public void onResponse(ResultData response) {
                             ToastApp.create(UserChangePassWordActivity.this).show("修改成功");
@@ -121,4 +179,9 @@
                     });
         }
     }
+
+    //密码长度是否在6-18位之间
+    private boolean isLengthValid(String passWord) {
+        return passWord.length() >= PASSWORD_MIN_LENGTH && passWord.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
